Everything this class holds lives only in memory. When Android kills the app in the background and later recreates the activity, the user comes back to lost filter adjustments, empty compose text, no selected painting and lists scrolled to the top. An activity should be able to keep this state in its saved-state bundle and get it back in a new process. An ordinary recreation, such as a rotation, must never roll live values back to older ones. The picked bitmap, the loaded daily image data, the one-shot screen flags, the transition time and the view models stay out of it.

AppState is the place where screens leave things for each other: recycler positions, the gallery page, filter settings, compose text, the selected painting. All of it sits in static fields or in fields of the singleton, so it lasts exactly as long as the process. Android is free to kill a backgrounded process and then recreate the activity from its saved bundle, and at that point every one of these fields is back at its initial value while the user expects to be where they were.

The existing comments show what a fresh process looks like. The recycler states start null, the selected painting index is -1, and the filter fields hold Java's defaults, so the line color is 0 rather than the 1 a reset gives. Nothing in the class writes any of that to a place that outlives the process.

Take a user who has painting 4 selected, line color 3 and saturation 0.8. Under the present lines, after a process kill, the index reads -1, the line color 0 and the saturation 0.0f. With the new methods wired in, the bundle carries 4, 3 and 0.8, and restoreState puts those three values back before any screen asks for them.

The mechanism I want is the platform's own: the saved-instance-state bundle. Its lifetime matches the need, since it survives a process kill but goes away when the user really finishes the activity. SharedPreferences would be the other obvious route, but it would bring back an old scroll position days later, and it has no natural way to hold a layout manager's Parcelable. The values here are small and already of types a Bundle accepts, so no conversion layer is needed.

I put everything into one nested bundle under a single key. The host activity's bundle also holds fragment and view state, and short keys such as a gallery page could otherwise collide with something the activity stores itself. It also gives restoreState a simple test: if the nested bundle is absent, the activity never saved through this class and there is nothing to do. A null bundle, which is what onCreate receives on a first launch, ends the same way.

The subtle part is rotation. There the process stays alive, the singleton still holds the live values, and the bundle is at best equal to them. Suppose index 4 is saved and something sets it to 7 before the new activity restores. Blindly applying the bundle would take it back to 4. So I keep a stateSettled flag on the singleton: saveState sets it, and restoreState returns at once when it is set. Any bundle written by this process implies the flag is already true, so in this example the index stays 7.

The same flag covers a second case. After a process kill, several activities of a task may each own a bundle, and the ones lower in the back stack are recreated later, when the user navigates back. Their copies can be older than the one on top. Because a successful restore also sets the flag, only the first bundle in a new process counts, and that normally belongs to the activity the user was last looking at. I considered a random token per process stored in the bundle, but that only recognises the rotation case and would still need a flag for this one.

Not every field belongs in the bundle. A Bitmap can easily exceed the limit on the size of saved state, and going over it crashes the app, so the picked bitmap stays out. The daily image list and its month lookup are loaded data rather than user state, and DailyImagesFragment already checks both for null before using them. The first-screen and open-image flags look like one-shot navigation requests, so replaying them in a new process would probably trigger a screen change nobody asked for. The transition time is only meaningful within a running process, and view models cannot be parcelled at all.

The gallery page needs a little care. GalleryFragment treats anything other than PageIndicator.Invalid as a page to return to, so assigning null would look like a real page. I therefore assign it only when the stored object actually is a PageIndicator, and otherwise leave the field as it is. Storing it with putSerializable relies on PageIndicator being an enum; it is compared by identity against named constants, so it probably is one, and the compiler will settle that.

The recycler states have a trap of their own. They are Parcelables whose classes come from the RecyclerView library rather than the framework, and a bundle that has really travelled through a parcel needs a class loader that knows them. I set the loader of this class on the nested bundle before the first read. Without it, the failure would appear only after a genuine process kill and never during a rotation, which makes it easy to miss.

For the filter values I keep the writing and reading in two private methods next to resetFilterValues, so whoever adds a ninth filter setting sees all of them together. Reading passes the current field as the fallback, so a bundle that lacks one of the keys leaves that value alone instead of inventing a zero. The setters and the reset are not touched, and an app that never calls the two new public methods behaves as it does today.

Three comments would stop being accurate and have to follow: the one saying the static fields are null until assigned, the one on the filter fields' defaults, and the one saying the index is -1 until a caller sets it. The description at the top of the class also gains a sentence, because saving and restoring is now part of its job.

What remains is outside this class. The activity has to call saveState from onSaveInstanceState and restoreState from onCreate, the latter before its fragments read anything, which in practice probably means before super.onCreate, since that is where fragments are recreated. It also still has to be checked that the painting screen does not call resetFilterValues on its way back in, because that would discard the restored filter values, and that the daily image list accepts its scroll state while its data is still loading.

A test should pin down the round trip and the precedence rule. Since the singleton cannot be replaced from outside, a new process has to be imitated by clearing the private instance field through reflection and resetting the statics between saving and restoring. Then index 4, line color 3 and saturation 0.8 should come back. Saving 4, setting 7 and restoring without that reset should leave 7. A null bundle and a bundle without the nested entry should both change nothing, and a second restore from another bundle should be ignored. Passing the bundle through a real Parcel in an instrumented test would cover the class loader as well.

@@ -4,12 +4,14 @@
  * references to several view models. Static fields keep list scroll positions and gallery data,
  * separate from the instance. The class is also a ViewModelStoreOwner, so its provider creates
  * view models that live in its own store. Two static helpers clear Picasso's cache entry for an
- * image's saved file.
+ * image's saved file. The small, user-made part of the state can be written to an activity's
+ * saved-state bundle and read back after the process was killed.
  */
 package com.oblalio.colorbynumberandroid.PBN;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -35,10 +37,33 @@
 
 public class AppState implements ViewModelStoreOwner {
 
+    /**
+     * Everything saved goes into one nested bundle under STATE_BUNDLE, so the keys below cannot
+     * clash with those the activity uses itself.
+     */
+    private static final String STATE_BUNDLE = "AppState";
+    private static final String KEY_DAILY_IMAGES_RECYCLER = "dailyImagesRecyclerState";
+    private static final String KEY_TRENDING_TAGS_RECYCLER = "trendingTagsRecyclerState";
+    private static final String KEY_LIBRARY_RECYCLER = "libraryRecyclerState";
+    private static final String KEY_GALLERY_RECYCLER = "galleryRecyclerState";
+    private static final String KEY_GALLERY_LAST_PAGE = "galleryLastPage";
+    private static final String KEY_GALLERY_IMAGE_SOURCE = "galleryImageSource";
+    private static final String KEY_COMPOSE_TEXT = "composeText";
+    private static final String KEY_SELECTED_PAINTING_INDEX = "selectedPaintingIndex";
+    private static final String KEY_FILTER_PRESET = "filterPreset";
+    private static final String KEY_FILTER_TEXTURE = "filterTexture";
+    private static final String KEY_FILTER_LINECOLOR = "filterLinecolor";
+    private static final String KEY_FILTER_VIGNETTE = "filterVignette";
+    private static final String KEY_FILTER_SATURATION = "filterSaturation";
+    private static final String KEY_FILTER_CONTRAST = "filterContrast";
+    private static final String KEY_FILTER_BRIGHTNESS = "filterBrightness";
+    private static final String KEY_FILTER_TILT_SHIFT = "filterTiltShift";
+
 
     /**
      * Static, so every caller shares them and they are not tied to the singleton instance; each
-     * starts null until assigned.
+     * starts null until assigned. restoreState can assign the recycler states, but not the daily
+     * image data.
      */
     public static Parcelable dailyImagesRecyclerState;
     public static Parcelable trendingTagsRecyclerState;
@@ -59,8 +84,9 @@
     private boolean shouldOpenImage = false;
     private Bitmap bitmapPicked;
     /**
-     * The filter fields hold Java's defaults (0 and 0.0f) until resetFilterValues runs. Before
-     * that call filterLinecolor is 0, not the 1 that a reset gives it.
+     * The filter fields hold Java's defaults (0 and 0.0f) until they are set, restored from a
+     * saved state or reset by resetFilterValues. Before that filterLinecolor is 0, not the 1 that
+     * a reset gives it.
      */
     private int filterPreset;
     private int filterTexture;
@@ -77,9 +103,14 @@
      */
     private Date lastTransitionCall;
     /**
-     * -1 until a caller sets an index.
+     * -1 until a caller sets an index or restoreState brings back a saved one.
      */
     private int selectedPaintingIndex = -1;
+    /**
+     * True once this process has saved or restored its state. From then on the values in memory
+     * are at least as new as those in any bundle, so restoreState leaves them alone.
+     */
+    private boolean stateSettled = false;
     /**
      * Weak references, so this long-lived singleton does not keep these view models alive; once
      * one is collected its getter returns null.
@@ -189,6 +220,29 @@
         filterTiltShift = 0.0f;
     }
 
+    private void writeFilterValues(Bundle state) {
+        state.putInt(KEY_FILTER_PRESET, filterPreset);
+        state.putInt(KEY_FILTER_TEXTURE, filterTexture);
+        state.putInt(KEY_FILTER_LINECOLOR, filterLinecolor);
+        state.putFloat(KEY_FILTER_VIGNETTE, filterVignette);
+        state.putFloat(KEY_FILTER_SATURATION, filterSaturation);
+        state.putFloat(KEY_FILTER_CONTRAST, filterContrast);
+        state.putFloat(KEY_FILTER_BRIGHTNESS, filterBrightness);
+        state.putFloat(KEY_FILTER_TILT_SHIFT, filterTiltShift);
+    }
+
+    private void readFilterValues(Bundle state) {
+        // The current value is the fallback, so a missing key changes nothing.
+        filterPreset = state.getInt(KEY_FILTER_PRESET, filterPreset);
+        filterTexture = state.getInt(KEY_FILTER_TEXTURE, filterTexture);
+        filterLinecolor = state.getInt(KEY_FILTER_LINECOLOR, filterLinecolor);
+        filterVignette = state.getFloat(KEY_FILTER_VIGNETTE, filterVignette);
+        filterSaturation = state.getFloat(KEY_FILTER_SATURATION, filterSaturation);
+        filterContrast = state.getFloat(KEY_FILTER_CONTRAST, filterContrast);
+        filterBrightness = state.getFloat(KEY_FILTER_BRIGHTNESS, filterBrightness);
+        filterTiltShift = state.getFloat(KEY_FILTER_TILT_SHIFT, filterTiltShift);
+    }
+
     public Bitmap getBitmapPicked() {
         return bitmapPicked;
     }
@@ -243,6 +297,62 @@
         lastTransitionCall = new Date();
     }
 
+
+    /**
+     * Writes the state worth keeping into the bundle; meant for an activity's
+     * onSaveInstanceState. Left out are the picked bitmap, which can exceed the size limit of
+     * saved state, the daily image data, the one-shot screen flags, the transition time and the
+     * view models.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_DAILY_IMAGES_RECYCLER, dailyImagesRecyclerState);
+        state.putParcelable(KEY_TRENDING_TAGS_RECYCLER, trendingTagsRecyclerState);
+        state.putParcelable(KEY_LIBRARY_RECYCLER, libraryRecyclerState);
+        state.putParcelable(KEY_GALLERY_RECYCLER, galleryRecyclerState);
+        state.putSerializable(KEY_GALLERY_LAST_PAGE, galleryLastPage);
+        state.putInt(KEY_GALLERY_IMAGE_SOURCE, galleryImageSource);
+        state.putString(KEY_COMPOSE_TEXT, composeText);
+        state.putInt(KEY_SELECTED_PAINTING_INDEX, selectedPaintingIndex);
+        writeFilterValues(state);
+
+        outState.putBundle(STATE_BUNDLE, state);
+        stateSettled = true;
+    }
+
+    /**
+     * Reads back what saveState wrote; meant for an activity's onCreate, before any screen uses
+     * the state. Only the first saved state in a new process is applied. After a rotation the
+     * values are still in memory, so the bundle is ignored.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        // The bundle is null when the activity starts for the first time.
+        if (savedInstanceState == null || stateSettled) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_BUNDLE);
+        if (state == null) {
+            return;
+        }
+
+        // The recycler states are library classes, which the default loader of a bundle that went
+        // through a parcel may not find.
+        state.setClassLoader(AppState.class.getClassLoader());
+        dailyImagesRecyclerState = state.getParcelable(KEY_DAILY_IMAGES_RECYCLER);
+        trendingTagsRecyclerState = state.getParcelable(KEY_TRENDING_TAGS_RECYCLER);
+        libraryRecyclerState = state.getParcelable(KEY_LIBRARY_RECYCLER);
+        galleryRecyclerState = state.getParcelable(KEY_GALLERY_RECYCLER);
+        // Never assign null here: the gallery takes everything but Invalid for a real page.
+        Object lastPage = state.getSerializable(KEY_GALLERY_LAST_PAGE);
+        if (lastPage instanceof GalleryFragment.PageIndicator) {
+            galleryLastPage = (GalleryFragment.PageIndicator) lastPage;
+        }
+        galleryImageSource = state.getInt(KEY_GALLERY_IMAGE_SOURCE, galleryImageSource);
+        composeText = state.getString(KEY_COMPOSE_TEXT);
+        selectedPaintingIndex = state.getInt(KEY_SELECTED_PAINTING_INDEX, selectedPaintingIndex);
+        readFilterValues(state);
+        stateSettled = true;
+    }
 
     public void setMainMenuViewModel(MainMenuViewModel model) {
         mainMenuViewModel = new WeakReference<>(model);
